Setting an online ringtone goes through an awkward and fragile path. A background task prepares the file while a second thread polls a shared field every 300 ms. That thread then sets the ringtone from off the UI thread, or gives up after about 15 seconds.

A slow download is therefore reported as failed and then never applied. A failed download still makes the user wait the full 15 seconds for the error toast. Two quick taps can also apply one ringtone file with the wrong type.

The online path should hand each prepared result directly to the same finishing step the offline path uses, on the UI thread. Failures should be reported as soon as preparation ends, and there should be no timeout.

Today an online set works like this. It clears the fragment-wide `volatile Uri ringUri` and starts an `AsyncTask<ObjectInput, Integer, Void>` whose `doInBackground` writes the result of `getRingtoneUri` into that field. Its `onPostExecute` only hides the wait text and spinner. Separately, a plain `Thread` loops while `i <= 50`, checking `ringUri` and sleeping 300 ms between checks. When it sees a non-null value it branches on `SET_TYPE.CONTACT` and calls either `chooseContactForRingtone` or `processSetRingtone`, then breaks. If all 51 checks come up empty it shows `setType.getNok()`. If the sleep is interrupted it breaks out and shows nothing.

The poller exists only because the task returns `Void` and drops its result into a shared field. `AsyncTask` already delivers a result to `onPostExecute` on the UI thread, so the second thread, the shared volatile field and the `ObjectInput` holder carry no weight. The holder exists only to pass two values through `execute`. An anonymous task inside `setRingtone` can capture the `ringtone` parameter and a final `setType` directly.

The current design also causes real problems. The first is timing. A download that takes longer than 51 × 300 ms, about 15.3 s, shows the error toast at that point. When `doInBackground` later finishes, `ringUri` is set but nobody reads it, so a perfectly good file is registered in MediaStore and never applied. The spinner keeps going until `onPostExecute` even though the error toast has already appeared.

The second is failure latency. When `getRingtoneUri` returns null, for example because `KEY.copyRing` returned no file, `ringUri` just stays null. The user waits the whole 15.3 s for a result that is already known.

The third is the shared field. Suppose the user taps the call icon and then the alarm icon before the first download ends. The second tap sets `ringUri = null` and starts a second task and a second poller. Whichever task writes first, both pollers may see that URI, and each applies it with its own `setType`. So a file whose MediaStore row was written with `is_ringtone` true can be set as the default alarm, or the same URI can be applied twice.

The fourth is threading. The poller calls `RingtoneManager.setActualDefaultRingtoneUri`, `MainApplication.get().showInterstitialAd()` and `startActivityForResult` from a non-UI thread. Only `showToast` takes care to post to the UI thread. Ad and activity calls probably expect the main thread, so running them there is the safer default.

The same CONTACT-or-default branch also appears twice, once in the offline branch and once inside the poller. I want one private helper that takes a URI and a `SET_TYPE` and performs that branch. The offline path then becomes a single call that passes it the result of `getRingtoneUri`, and the online path calls the same helper from `onPostExecute`. That removes the duplication, and it makes clear that both paths finish in the same way.

For the online task I choose `AsyncTask<Void, Integer, Uri>`. `doInBackground` returns `getRingtoneUri(ringtone, setType)`, and `onPostExecute(Uri)` first hides `waitText` and `waitProgressBar`, exactly as now, then acts on the result. The `ringtone` parameter is already final, and `setType` becomes final so the anonymous class can capture it. Each tap gets its own task with its own captured values, so overlapping sets can no longer see each other's URI.

I considered keeping the poller and only extracting the helper. That would remove the duplication but leave the timeout, the delayed error and the race, and those are the awkward parts. I also considered keeping `ObjectInput` and passing it through `execute`, but once the values are captured the holder adds a type and a cast-free indirection for nothing. `execute()` with no arguments is the natural call for a `Void` params type.

The null case needs care. The offline path passes whatever `getRingtoneUri` returns to the helper, so an offline CONTACT set with a null URI still opens the picker with null data. `chooseContactForRingtone` documents that it passes a null URI on as is, and I leave that alone. On the online path a null result never reached either branch, because the poller only acted on non-null values and otherwise ended with the nok toast after the timeout. To keep that outcome, `onPostExecute` calls the helper only for a non-null URI and otherwise calls `showToast(setType.getNok())` directly. A failed online CONTACT set therefore still shows `default_contact_error` and never opens the picker with null. For the other types, `processSetRingtone` would show the same nok toast on null anyway, but handling null in one place is clearer.

Two examples make the difference concrete. First, an online ALARM set where `copyRing` fails. Today the spinner disappears when the task ends, and about 15.3 s after the tap the `default_alarm_error` toast appears. With the new code that toast appears as soon as `onPostExecute` runs, right after the spinner hides. Second, an online RINGTONE set whose download takes 20 s. Today `default_ringtone_error` shows at about 15.3 s, the spinner hides at 20 s, and the phone ringtone stays unchanged even though a MediaStore row was just inserted. With the new code, at 20 s the spinner hides, `setActualDefaultRingtoneUri` is called with `TYPE_RINGTONE`, the success toast shows and the interstitial follows.

Other places must follow. The class header comment describes a second thread polling the shared volatile `ringUri`, and that becomes false, so it should say the task hands its URI to the shared finishing step on the UI thread. The CONTACT constant's comment says `setRingtone` routes CONTACT to the picker and not to `processSetRingtone`, and the helper now does that routing. The comment in `showToast` gives the polling thread as its reason for posting to the UI thread. I keep the `runOnUiThread`, because the method is public and harmless to call from anywhere, but reword the reason. The field's javadoc about being written by the task and read by the poller goes away with the field. The click listener's comment that `onPostExecute` hides the wait views stays true. Nothing outside the fragment refers to `ObjectInput` or `ringUri`, since both are private. The adapter only constructs the fragment with `new DetailFragment()`, so no caller is affected.

Some behaviour disappears along with the poller. There is no longer a case where an interrupted sleep ends the attempt silently. There is also no upper bound on the wait: a download that never finishes keeps the spinner up until the task returns, which matches how long the spinner already stayed up before. The interstitial and the picker now start on the UI thread.

A test should pin down several outcomes. An online set whose preparation yields null shows exactly the type's error toast, and for CONTACT does not start `ChooseContactActivity`. An online set whose preparation succeeds after more than 15 s is still applied with the right media type. Two overlapping online sets of different types each apply their own URI with their own type. An offline CONTACT set still starts the picker under `KEY.REQUEST_CODE_CHOOSE_CONTACT`, and an offline NOTIFICATION set still sets the default and shows `default_notification_success`.

@@ -3,8 +3,8 @@
  * notification sound, alarm sound or a contact's ringtone. Each action view carries a SET_TYPE
  * tag. A click copies the file through KEY.copyRing and registers it in MediaStore. It then either
  * makes the file the system default through RingtoneManager or opens the contact picker. Offline
- * ringtones are handled on the calling thread, while online ones are prepared by an AsyncTask as a
- * second thread polls the shared volatile ringUri and finishes the job; MainActivity picks the
+ * ringtones are handled on the calling thread, while online ones are prepared by an AsyncTask that
+ * hands the resulting URI straight to the same finishing step on the UI thread; MainActivity picks the
  * ringtone shown through the listeners registered in onCreateView.
  */
 package com.tech.best.ringtones2016.fragment;
@@ -56,7 +56,7 @@
         ALARM("is_alarm", RingtoneManager.TYPE_ALARM, "alarms", TOAST_SMS.ALARM), //
         /**
          * CONTACT reuses the ringtone column and folder. Its media type never reaches
-         * RingtoneManager, because setRingtone sends CONTACT to the contact picker and not to
+         * RingtoneManager, because applyRingtoneUri sends CONTACT to the contact picker and not to
          * processSetRingtone.
          */
         CONTACT("is_ringtone", 10000, "Ringtones", TOAST_SMS.CONTACT);
@@ -148,17 +148,6 @@
         }
     };
 
-    // class tạm để chứa thông tin đối tượng khi đặt nhạc online
-    private class ObjectInput {
-        public Ringtone ringtone;
-        public SET_TYPE setType;
-
-        public ObjectInput(Ringtone ringtone, SET_TYPE setType) {
-            this.ringtone = ringtone;
-            this.setType = setType;
-        }
-    }
-
     private View rootView;
     private AdView mAdView;
     private View mLayoutAd;
@@ -169,12 +158,6 @@
     private ImageView backAction;
     private ThePlayer mPlayer;
     private ImageView imgPlay;
-
-    /**
-     * Written by the background task and read by the polling thread, hence volatile. Null means
-     * the MediaStore entry is not ready yet or could not be made.
-     */
-    private volatile Uri ringUri = null;
 
     /**
      * Ringtone currently shown. It stays null until MainActivity pushes one or initRingtone falls
@@ -433,78 +416,44 @@
     /**
      * viết hàm set ringtone
      */
-    private void setRingtone(final Ringtone ringtone, SET_TYPE setType) {
+    private void setRingtone(final Ringtone ringtone, final SET_TYPE setType) {
         // Offline ringtones are registered right away on the calling thread.
         if (!ringtone.isOnline()) {
-            Uri newUri = getRingtoneUri(ringtone, setType);
-            if (setType == SET_TYPE.CONTACT) {
-                chooseContactForRingtone(newUri);
-            } else {
-                processSetRingtone(newUri, setType);
-            }
-        } else {
-            // Cleared first so the poller below cannot act on a URI left over from an earlier set.
-            ringUri = null;
-            new AsyncTask<ObjectInput, Integer, Void>() {
+            applyRingtoneUri(getRingtoneUri(ringtone, setType), setType);
+        } else {
+            // The task captures this ringtone and type, so each set works on its own URI, and the
+            // result comes back on the UI thread as soon as the copy and insert end.
+            new AsyncTask<Void, Integer, Uri>() {
                 @Override
-                protected Void doInBackground(ObjectInput... params) {
-                    ObjectInput objectInput = params[0];
-                    ringUri = getRingtoneUri(objectInput.ringtone, objectInput.setType);
-                    return null;
+                protected Uri doInBackground(Void... params) {
+                    return getRingtoneUri(ringtone, setType);
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
+                protected void onPostExecute(Uri newUri) {
                     waitText.setVisibility(View.GONE);
                     waitProgressBar.setVisibility(View.GONE);
-                }
-
-                ;
-            }.execute(new ObjectInput(ringtone, setType));
-            // chờ tối đa khoảng 15 giây cho đến khi có uri rồi mới đặt nhạc
-            final Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    // Checks every 300 ms, 51 times for i = 0..50, about 15.3 s in all. If no URI
-                    // arrives in that time, nothing is set and the error toast is shown.
-                    int i = 0;
-                    while (i <= 50) {
-                        try {
-                            if (ringUri != null) {
-                                if (setType == SET_TYPE.CONTACT) {
-                                    chooseContactForRingtone(ringUri);
-                                } else {
-                                    processSetRingtone(ringUri, setType);
-                                }
-                                // Leaving through break keeps i at 50 or less, so the timeout
-                                // toast below is skipped.
-                                break;
-                            } else {
-                                try {
-                                    sleep(300);
-                                } catch (Exception e) {
-                                    KEY.LOG(e, TAG, "Thread waiting error: ");
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            KEY.LOG(e, TAG, "InterruptedException error: ");
-                            break;
-                        }
-                        i++;
-                    }
-                    // i only passes 50 when every check found no URI. An interrupted sleep breaks
-                    // out early and shows no toast.
-                    if (i > 50) {
+                    // A failed online set shows only the type's error toast, CONTACT included, so
+                    // the contact picker never opens without a URI here.
+                    if (newUri != null) {
+                        applyRingtoneUri(newUri, setType);
+                    } else {
                         showToast(setType.getNok());
                     }
                 }
-            };
-            try {
-                thread.start();
-            } catch (Exception e) {
-                KEY.LOG(e, TAG, "InterruptedException error: ");
-            }
+            }.execute();
+        }
+    }
+
+    /**
+     * Finishes a set for both offline and online ringtones: CONTACT goes to the contact picker,
+     * every other type becomes the system default through processSetRingtone.
+     */
+    private void applyRingtoneUri(Uri newUri, SET_TYPE setType) {
+        if (setType == SET_TYPE.CONTACT) {
+            chooseContactForRingtone(newUri);
+        } else {
+            processSetRingtone(newUri, setType);
         }
     }
 
@@ -526,7 +475,7 @@
     }
 
     public void showToast(final int toast) {
-        // Posts to the UI thread because the polling thread calls this too.
+        // Posts to the UI thread so this stays safe to call from any thread.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
